The landing screen loses events that arrive at the wrong moment. Most kinds of callback act only while the activity is resumed, and a result that comes in while it is merely started or paused is thrown away, so the user returns to a screen that does nothing. Whoever sets up a callback should be able to choose, through an optional third boolean constructor argument, that such a value is kept and handled at the next resume. Only the latest value needs keeping, and it may be dropped if the activity is destroyed. Callbacks set up as today must behave exactly as before.

The handler is one object with several roles, and handlerType decides what invoke does. The class comment states the rule that matters here: every branch except 0 and 5 acts only while the activity is RESUMED. In case 1 the rule is a plain condition on getLifecycle().getCurrentState(), and the comment above it says that results arriving at any other time are ignored, not queued. So a value that comes a moment too early is gone, and nothing in the handler remembers it.

That moment is not exotic. LinksLandingActivity registers types 1 to 4 and 6 with observe(this, ...), and LiveData treats an owner as active from STARTED, one step below RESUMED. A value set while the activity was stopped is therefore dispatched as it starts again, when the state is STARTED and the condition is still false. The same happens to a value set while the activity is paused but still on screen, for instance in split screen. LiveData considers the value delivered to this observer, so it does not offer it again at resume.

Take a handler of type 1 and a Success that arrives while the state is STARTED. Today the comparison with RESUMED is false, the whole body is skipped and invoke returns Unit. PinActivity is not opened, and resuming a moment later changes nothing. With holding switched on, the same call stores the Success and returns Unit. When ON_RESUME comes, the stored Success goes through invoke again, the state is now RESUMED, and the ordinary case 1 code opens PinActivity.

I make this a choice at construction and do not switch it on for everyone. LiveData also replays its last value to a new observer, so after a rotation the fresh activity gets the old event at STARTED, and today's guard happens to swallow it. If holding were always on, an error that the user has already dismissed could come back after every rotation, unless the view model clears its events, which still has to be checked. A two-argument constructor that passes false keeps every existing registration as it is, and the one who registers a handler can opt in where a replay is acceptable.

The other obvious route is to relax the comparison to STARTED. That would be shorter, but it changes when dialogs and new screens appear for every caller, and it does nothing to let a caller choose. Waiting for the resume keeps the present promise that these branches run only in a RESUMED activity. It only changes what happens to a value that comes before that point.

I put the decision once, ahead of the switch, and do not add an else to every guarded branch. The branches share one rule, and five copies of the same fallback would invite one of them to drift. The guards inside the branches stay, because they are still what drops a value when holding is off. A small helper says which types need a resumed activity: everything except 0 and 5, which matches the class comment. Those two keep acting at once, even if someone passes true for them.

To learn about the resume I register a LifecycleEventObserver on the activity's own lifecycle, and only when there is something to wait for. Adding an observer to a started lifecycle makes it catch up through ON_CREATE and ON_START straight away, so the observer must ignore every event except ON_RESUME and ON_DESTROY. The registry moves to its new state before it notifies observers, so by the time ON_RESUME reaches us getCurrentState() answers RESUMED and the second pass through invoke takes the normal path. If the state has somehow fallen back by then, the value is simply held again.

Only the latest value is kept. These are screen events, and replaying a backlog could open several screens or stack dialogs on top of each other. If a type 1 handler receives a TextState and then a Success during the same pause, both are lost today; with holding on, the Success replaces the TextState and the resume handles the Success alone. A flag records that an observer is already registered, so the second arrival swaps the value and does not register another one, which would lead to a second delivery.

The flag has a further use. A null value is possible, and the class should not quietly change what null means. If a null field stood for nothing waiting, a held null would look like an empty slot. With a separate flag, null is passed on at resume exactly as it came, and the branch treats it as it would have if the activity had been resumed from the start.

Destruction needs care in two places. If the activity is destroyed while a value waits, the observer sees ON_DESTROY, removes itself and clears the value without calling invoke. If a value arrives when the state is already DESTROYED, no further event will follow, so holding it would keep it for nothing. That case is excluded before holding, and the value falls through to the branch guard, which drops it as it does now. I also clear the slot and the flag before delivering, so that anything held again during delivery starts from a clean state.

Two comments become false or incomplete with this. The one in case 1 says that early results are ignored, not queued, which is now true only when holding is off, and the class comment should mention the choice next to its rule about RESUMED. Callers need no change: the two-argument constructor has the same signature, and invoke, onChanged and onSuccess are reached as before.

Tests can drive a lifecycle through its states with a type 1 handler. With two arguments, a Success sent at STARTED must start nothing, even after a resume. With true, the same Success must start PinActivity once at the resume, and a second pause and resume must not start it again. Two values sent in one pause should yield only the later one, and destroying the activity before a resume should yield none. A type 5 handler built with true should still act immediately at STARTED.

@@ -4,7 +4,9 @@
  * OnSuccessListener, and all three entry points route to invoke. Type 0 takes pending Firebase
  * dynamic link data, and type 5 takes a Result carrying a URL. Types 1 to 3 react to Result
  * events, type 4 shows an alert titled by an Integer resource, and any other type opens
- * MineLorActivity. Every branch except 0 and 5 acts only while the activity is RESUMED.
+ * MineLorActivity. Every branch except 0 and 5 acts only while the activity is RESUMED. A value
+ * that reaches such a branch too early is dropped, or kept for the next resume if the handler
+ * was built with holdUntilResumed.
  */
 package app.dynamiclinks;
 
@@ -21,6 +23,8 @@
 import android.net.Uri;
 
 import androidx.lifecycle.Lifecycle;
+import androidx.lifecycle.LifecycleEventObserver;
+import androidx.lifecycle.LifecycleOwner;
 import androidx.lifecycle.Observer;
 import androidx.lifecycle.e0_2;
 
@@ -72,10 +76,28 @@
     public final int handlerType;
     public final LinksLandingActivity activity;
 
+    /**
+     * When true, a value that needs a RESUMED activity but arrives too early is kept and handled
+     * at the next resume. When false, such a value is dropped.
+     */
+    public final boolean holdUntilResumed;
+
+    /**
+     * The latest value kept for the next resume. It may be null itself, so the holding flag, not
+     * this field, tells whether a value is waiting.
+     */
+    private Object heldValue;
+    private boolean holding;
+
     public LinkLandingHandler(LinksLandingActivity activity, int handlerType) {
+        this(activity, handlerType, false);
+    }
+
+    public LinkLandingHandler(LinksLandingActivity activity, int handlerType, boolean holdUntilResumed) {
         super(1);
         this.handlerType = handlerType;
         this.activity = activity;
+        this.holdUntilResumed = holdUntilResumed;
     }
 
     @Override
@@ -83,6 +105,16 @@
         Uri uri = null;
         Unit unit = Unit.INSTANCE;
         LinksLandingActivity activity = this.activity;
+        // A value that needs a RESUMED activity waits for the next resume if the handler was built
+        // to hold it. A DESTROYED activity never resumes, so its value goes on to the branch, which
+        // drops it.
+        if (this.holdUntilResumed && needsResumedActivity()) {
+            Lifecycle.State state = activity.getLifecycle().getCurrentState();
+            if (state != Lifecycle.State.RESUMED && state != Lifecycle.State.DESTROYED) {
+                hold(o);
+                return unit;
+            }
+        }
         switch (this.handlerType) {
             case 0: {
                 PendingDynamicLinkData dynamicLinkParams = (PendingDynamicLinkData) o;
@@ -128,7 +160,8 @@
             }
             case 1: {
                 Result result = (Result) o;
-                // Results that arrive while the activity is not RESUMED are ignored, not queued.
+                // Results that get here while the activity is not RESUMED are ignored. With
+                // holdUntilResumed set, the check before the switch has already kept early ones.
                 if (activity.getLifecycle().getCurrentState() == Lifecycle.State.RESUMED) {
                     // The branches handle each result type as follows. Empty does nothing. Success
                     // records its value through CrashReporter and opens PinActivity. TextState and
@@ -238,4 +271,38 @@
             }
         }
     }
+
+    /**
+     * Types 0 and 5 act in any lifecycle state; every other type needs a RESUMED activity.
+     */
+    private boolean needsResumedActivity() {
+        return this.handlerType != 0 && this.handlerType != 5;
+    }
+
+    /**
+     * Keeps the value for the next resume. A later value replaces one that is still waiting, and a
+     * value still waiting when the activity is destroyed is dropped.
+     */
+    private void hold(Object value) {
+        this.heldValue = value;
+        if (this.holding) {
+            return;
+        }
+        this.holding = true;
+        this.activity.getLifecycle().addObserver(new LifecycleEventObserver() {
+            @Override
+            public void onStateChanged(LifecycleOwner source, Lifecycle.Event event) {
+                if (event != Lifecycle.Event.ON_RESUME && event != Lifecycle.Event.ON_DESTROY) {
+                    return;
+                }
+                source.getLifecycle().removeObserver(this);
+                Object waiting = heldValue;
+                heldValue = null;
+                holding = false;
+                if (event == Lifecycle.Event.ON_RESUME) {
+                    invoke(waiting);
+                }
+            }
+        });
+    }
 }
